The right icon of the secondary toolbar can promise one thing and do another. If a share page is followed by a page whose action URL mentions neither share nor refresh, the share icon stays up although a tap refreshes. If a help link arrives after the action URL is set, the old icon stays although a tap opens the link. The icon should always show what a tap will do: help as soon as a link applies, and refresh whenever nothing else does. The order of preference and what is sent on a tap should stay as they are.

The right icon has two faces, the drawable it shows and the call it makes on a tap, and the present code works them out separately. setActionUrl runs one chain of tests to pick a drawable, and onClick runs another chain to pick the arguments for sendDotAndStartActivity. Both ask isShareAction first, then isRefreshAction, then hasLink, so at a glance they look equivalent. They differ in what happens when none of those holds, and in when they run.

The first difference is the fallback. In setActionUrl, when the URL mentions neither word and there is no link, the method returns and leaves whatever drawable was there before. In onClick the same state ends in the last else, which sends code 1, refresh. That is harmless only while the drawable still happens to be the refresh one set in the constructor. Once a share page has been through, it no longer is.

Take setActionUrl("share/12") followed by setActionUrl("book/12"), with no link stored. Under the present lines the first call sets h5_share_gray_icon and the second changes nothing on screen. A tap then sends ("", "", 1). The user sees share and gets a reload. With the choice unified, the second call resolves to refresh, the drawable becomes h5_update_gray_icon, and the tap still sends ("", "", 1). Only the picture changes, which is the half that is wrong.

The second difference is timing. parseLinkType stores link and title and returns true, but it never touches the icon. Its own comment says the values are kept for later setActionUrl and onClick calls. If the message arrives after the action URL has been set, onClick picks the link up at once while the drawable waits for another setActionUrl, which may not come for that page.

Take setActionUrl("book/12") on a new toolbar, then a link message carrying link "help/5" and title "Help". Today the icon stays on refresh, yet a tap sends ("help/5", "Help", 2). After the change the same message leads to h5_help_gray_icon, and the tap sends exactly the same three values. If the two calls come in the other order, both the present and the new code show the help icon.

The smallest repair is to add a refresh drawable to the last branch of setActionUrl and a setImageResource call to parseLinkType. That fixes both examples, but it leaves two chains that have to agree by discipline, plus a third spot that knows about drawables. The defect exists because such copies drift, so I prefer to have one place that ranks the actions and let everything else ask it.

So I introduce a small private enum, RightAction, with SHARE, REFRESH and LINK. Each constant carries its drawable and its action code, because those two are what must not come apart. The codes stay 0, 1 and 2, matching the literals onClick passes today, since the listener on the other side depends on them. Back keeps its literal 3; it belongs to a different icon and has no image to keep in step.

chooseRightAction then holds the ranking once: share, refresh, link, and refresh again when nothing applies. The substring tests stay as they are, so a URL containing both words still counts as share. The two near-identical predicates shrink to one helper that takes the word, and an empty or null action URL still matches neither word.

For the tap there is a choice between ranking again at click time and remembering what was last shown. I remember it, in shownAction. The guarantee I want is that the user gets what they see, and acting on the remembered value states that directly. showRightAction assigns the field only after setImageResource has returned, so if setting the image throws, the field still names the action whose picture was set successfully before.

parseLinkType needs some care about threads. It takes a message string, and I do not know for certain that every caller is on the main thread; probably they are, but today the method only assigns fields, so a background caller would get away with it. Setting an image directly could throw there, and the surrounding catch would turn a successful parse into false. I therefore hand the redraw to the icon's own post method. The runnable ranks the state when it runs rather than capturing a choice, so if setActionUrl("share/12") comes in between, the icon ends up on share and not on help.

That does mean the help icon appears a moment after parseLinkType returns, not before. During that moment a tap does what the old icon shows, which is consistent with the rule. setActionUrl keeps updating the image synchronously, as it does now, because it already touches the view directly and its callers must already be suited to that.

A toolbar built without views has no rightIcon. setActionUrl already returns early in that case, before storing the URL, and I leave that alone. parseLinkType has to keep storing the link and returning true there, so the redraw is guarded by a check on rightIcon. In the constructor, the explicit drawable gives way to showRightAction, which with nothing stored resolves to refresh, so the initial picture is the same and shownAction is filled before the click listener is attached.

I deliberately do not clear the stored link when a new action URL comes in. The comment on parseLinkType says a link survives a later failed parse, and setActionUrl already relies on links stored before it is called, so clearing would break the order in which the link comes first. A link that outlives its page is a separate question, and at least the icon will now show it truthfully. Several comments do need to change: the one saying a URL with neither word keeps the current icon becomes false, as does the account of what parseLinkType does with its result.

A test should drive both examples and check the drawable together with the three arguments the listener receives, since checking the arguments alone would have passed before. It should also cover a URL with both words giving share, a link message while the URL says refresh leaving refresh in place, and a link message whose link is empty falling back to refresh. For the posted redraw the test has to let the main looper run before it looks at the icon. Finally, parseLinkType on a toolbar without views should still return true for a valid link message.

@@ -1,8 +1,9 @@
 /*
  * Drives a secondary toolbar over a web page, with a back icon, a title and a right icon whose
- * image and action follow the page's state. setActionUrl and parseLinkType store the state that
- * both the right icon's image and its click action depend on. The order of choice is share, then
- * refresh, then a stored help link. Clicks are forwarded to an ActionListener as a URL, a title
+ * image and action follow the page's state. setActionUrl and parseLinkType store that state and
+ * have one RightAction chosen from it, which decides both the image and what a click does. The
+ * order of choice is share, then refresh, then a stored help link, and refresh again when none
+ * of these applies. Clicks are forwarded to an ActionListener as a URL, a title
  * and an action code: 0 share, 1 refresh, 2 link, 3 back. The static isRefreshMessage and
  * parseLinkType read a JSON object embedded in a message string.
  */
@@ -31,11 +32,33 @@
     private ToolbarHost host;
     private String link;
     private ImageView rightIcon;
+    /**
+     * The action whose image the right icon shows now. Only showRightAction sets it.
+     */
+    private RightAction shownAction;
     private String title;
     private TextView titleText;
 
     public static abstract interface ActionListener {
         public abstract void sendDotAndStartActivity(String paramString1, String paramString2, int paramInt);
+    }
+
+    /**
+     * What the right icon can stand for. The image and the action code sent on a click are
+     * declared together so that they cannot come apart.
+     */
+    private enum RightAction {
+        SHARE(R.drawable.h5_share_gray_icon, 0),
+        REFRESH(R.drawable.h5_update_gray_icon, 1),
+        LINK(R.drawable.h5_help_gray_icon, 2);
+
+        private final int iconRes;
+        private final int code;
+
+        RightAction(int iconRes, int code) {
+            this.iconRes = iconRes;
+            this.code = code;
+        }
     }
 
     /**
@@ -61,8 +84,8 @@
             this.backIcon = (ImageView) subToolbar.findViewById(R.id.img_back);
             this.backIcon.setOnClickListener(this);
             this.rightIcon = (ImageView) subToolbar.findViewById(R.id.img_right_icon);
-            // The refresh icon is the default until setActionUrl picks another.
-            this.rightIcon.setImageResource(R.drawable.h5_update_gray_icon);
+            // Nothing is stored yet, so this shows the refresh icon.
+            showRightAction();
             this.rightIcon.setOnClickListener(this);
 
             this.titleText = (TextView) subToolbar.findViewById(R.id.h5_text);
@@ -94,23 +117,15 @@
     }
 
     /**
-     * For example, a URL containing "share" sets the share icon. A URL with neither word keeps the
-     * current icon unless parseLinkType has stored a link, in which case the help icon is set.
+     * For example, a URL containing "share" sets the share icon. A URL with neither word sets the
+     * help icon if parseLinkType has stored a link, and the refresh icon otherwise.
      */
     public final void setActionUrl(String actionUrl) {
         try {
             if (this.rightIcon == null)
                 return;
             this.actionUrl = actionUrl;
-            if (isShareAction()) {
-                this.rightIcon.setImageResource(R.drawable.h5_share_gray_icon);
-            } else if (isRefreshAction()) {
-                this.rightIcon.setImageResource(R.drawable.h5_update_gray_icon);
-            } else {
-                if (!hasLink())
-                    return;
-                this.rightIcon.setImageResource(R.drawable.h5_help_gray_icon);
-            }
+            showRightAction();
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -118,8 +133,7 @@
 
     @Override
     public final void onClick(View v) {
-        // The right icon falls back to code 1, refresh, when no action URL or link applies, which
-        // matches its default icon.
+        // The right icon does what its current image shows, see performRightAction.
         switch (v.getId()) {
             case R.id.img_back:
                 this.actionListener.sendDotAndStartActivity("", "", 3);
@@ -127,15 +141,7 @@
             case R.id.img_right_icon:
                 if (this.actionListener != null)
                     try {
-                        if (isShareAction()) {
-                            this.actionListener.sendDotAndStartActivity(this.actionUrl, "", 0);
-                        } else if (isRefreshAction()) {
-                            this.actionListener.sendDotAndStartActivity("", "", 1);
-                        } else if (hasLink()) {
-                            this.actionListener.sendDotAndStartActivity(this.link, this.title, 2);
-                        } else {
-                            this.actionListener.sendDotAndStartActivity("", "", 1);
-                        }
+                        performRightAction();
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
@@ -143,18 +149,63 @@
         }
     }
 
-    private boolean isShareAction() {
-        if (TextUtils.isEmpty(this.actionUrl))
-            return false;
-        // This is a substring test, so a URL containing both "share" and "refresh" counts as
-        // share, because share is checked first everywhere.
-        return this.actionUrl.contains("share");
-    }
-
-    private boolean isRefreshAction() {
-        if (TextUtils.isEmpty(this.actionUrl))
-            return false;
-        return this.actionUrl.contains("refresh");
+    /**
+     * The only place that ranks the actions. Refresh is also the fallback when nothing applies.
+     */
+    private RightAction chooseRightAction() {
+        // These are substring tests, so a URL containing both "share" and "refresh" counts as
+        // share, because share is checked first.
+        if (actionUrlContains("share"))
+            return RightAction.SHARE;
+        if (actionUrlContains("refresh"))
+            return RightAction.REFRESH;
+        if (hasLink())
+            return RightAction.LINK;
+        return RightAction.REFRESH;
+    }
+
+    private boolean actionUrlContains(String word) {
+        return !TextUtils.isEmpty(this.actionUrl) && this.actionUrl.contains(word);
+    }
+
+    /**
+     * Must only be called when the right icon exists.
+     */
+    private void showRightAction() {
+        RightAction action = chooseRightAction();
+        this.rightIcon.setImageResource(action.iconRes);
+        // Set last, so that a click never runs an action whose image could not be shown.
+        this.shownAction = action;
+    }
+
+    /**
+     * Redraws from the view's message queue, so it does not matter which thread calls this. The
+     * action is chosen when the redraw runs, not when it is posted.
+     */
+    private void postRightAction() {
+        if (this.rightIcon == null)
+            return;
+        this.rightIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                showRightAction();
+            }
+        });
+    }
+
+    private void performRightAction() {
+        RightAction action = this.shownAction;
+        switch (action) {
+            case SHARE:
+                this.actionListener.sendDotAndStartActivity(this.actionUrl, "", action.code);
+                break;
+            case LINK:
+                this.actionListener.sendDotAndStartActivity(this.link, this.title, action.code);
+                break;
+            default:
+                this.actionListener.sendDotAndStartActivity("", "", action.code);
+                break;
+        }
     }
 
     public static boolean isRefreshMessage(String message) {
@@ -174,8 +225,9 @@
     }
 
     /**
-     * On success, the link and title are stored for later setActionUrl and onClick calls. On
-     * failure, any previously stored link is kept.
+     * On success, the link and title are stored and the right icon is redrawn shortly after, so it
+     * shows the help icon unless the action URL asks for share or refresh. On failure, any
+     * previously stored link is kept.
      */
     public final boolean parseLinkType(String message) {
         try {
@@ -184,6 +236,7 @@
             if ((commonEntity != null) && (commonEntity.isLinkType())) {
                 this.link = commonEntity.link;
                 this.title = commonEntity.title;
+                postRightAction();
                 return true;
             }
         } catch (Exception e) {
